The drag helpers in the test base don't feel like a finger to the screens under test. Every event of a drag carries the same timestamp, and the looper only runs once the finger is lifted. The finger always lands at a fixed x of 100. A drag resets no toast spacing, and neither does tapping a list row, although tapping a view does. pullUp also turns into a downward pull when the refresh view has no height yet. Drags and taps should reach the views as a user's would, and a pull-up that cannot work should fail with a clear message.

The helpers in this base class stand in for the user's finger. `tap(View)` clears `lastToastTime` on `ToastUtil` and then calls `performClick`. `tapRow` finds a row by its text and calls `performItemClick`. `drag` builds twelve `MotionEvent`s: a down at `fromY`, ten moves, and an up at `toY`. `pullUp` scrolls the list to its end and drags the refresh view from ten pixels above its bottom to ten pixels below its top. These helpers drive the pull-to-refresh and load-more paths of the orders, integral, record and release screens.

The main weakness is in `drag`. It reads `SystemClock.uptimeMillis()` once and passes that one value as both the down time and the event time of all twelve events. To a view that samples the finger, the whole drag happens in zero milliseconds. Refresh layouts like the ones behind `refreshLayout` and `ay_record_refresh_rv` usually feed moves to a velocity tracker and decide at release whether to settle, fling or trigger. A drag with no elapsed time gives them either no velocity or a nonsensical one. That depends on the tracker, not on anything the test means.

The second weakness is that the looper runs only once, in the `idle()` after the loop. Any work a layout posts while it is being pulled does not run until the finger is already up. That includes header offset animations, state changes such as "release to refresh", and requests to the parent to stop intercepting. The real order of events is lost.

The third weakness is the x coordinate, hardcoded to 100. `dispatchTouchEvent` on a view takes coordinates in that view's own frame. A `ViewGroup` then hit-tests its children at that x. On a narrow view, or one whose content does not reach x = 100, the drag can miss the child it was meant to pull. The middle of the view is where a user would put a finger and where children are most likely to be. When the view has no width yet, I keep 100, so that case behaves as it does today.

My fix stamps each event with the present time and lets time pass between steps. The natural tool is `SystemClock.sleep`, since `SystemClock` is already imported and used here. Under the test clock it probably advances the fake uptime rather than blocking. If it does block, it costs a fraction of a second per drag. I use about one frame, 16 milliseconds, per move. A small private `touch` helper obtains one event with the current `uptimeMillis()` as event time and the drag's down time as down time. It dispatches the event, recycles it and runs `idle()`. Every step is then delivered and settled before the next one, as with frames on a device.

I considered simply passing `now + step * 16` as the event time without touching the clock. That fixes the velocity numbers but leaves the event times ahead of the clock. Anything a layout posts with a delay, such as settling animations, would still not come due between steps. Moving the clock keeps event times and the clock in agreement.

Once the moves are spread over time, the release carries a real speed. A 390-pixel pull in ten moves is 39 pixels per 16 milliseconds, which a layout may read as a fling. That could send the list scrolling on after a pull-up or change how a header settles. What the tests mean is "pull, then let go". So the finger rests at `toY` for a hold of 100 milliseconds before it is lifted. That is long enough that velocity trackers probably treat the pointer as stopped, so the release starts no fling.

For `drag(view, 10, 400)` on a view 480 pixels wide, the present lines send a down at (100, 10). Then come moves at y 49, 88 and so on up to 400, and an up at (100, 400), all stamped with the same time t, with one idle at the very end. The new lines send the same y values at x 240. The down is at t, the moves are at t+16 through t+160, and the up is at t+260. The looper runs after each of the twelve events. The number of moves stays ten, computed as `fromY + (toY - fromY) * move / DRAG_MOVES`, which gives the same heights as the old `Math.min(step, 10) / 10`.

`pullUp` has a quieter bug. It drags from `refreshView.getHeight() - 10` to `10` without looking at the height. If the refresh view has not been laid out and its height is 0, the drag goes from -10 to 10, which is a downward pull. That is a pull-to-refresh, not a load more. A test checking that a second page appears could then fail for a confusing reason, or pass on the wrong path. Any height of 20 or less makes the drag downward or empty. I add an assertion that the height exceeds 20, with a message naming the height. With height 0 the test now stops with "refresh view is 0 pixels high, too low to pull up on" instead of silently refreshing. With a height of, say, 600 nothing changes: the drag still runs from 590 to 10. This only adds a check, and the `setSelection` and `idle()` before it stay as they are.

The toast spacing is the last gap. `tap(View)` sets `lastToastTime` to 0 before clicking. `ToastUtil` probably swallows a toast shown too soon after the previous one, and under a test clock that barely moves, "too soon" is nearly always. `tapRow` does not clear it. Neither does `drag`, although a pull-up that finds no more data, or a refresh that fails, probably answers with a toast. I move the reflection call into one private helper and call it from `tap`, `tapRow` and `drag`. `tap` keeps doing exactly what it did, and its comment stays true. In `tapRow` the reset goes right before `performItemClick`, after the wait, so nothing in between can show a toast that spends the window.

Nothing callers pass changes meaning. The signatures of `drag`, `pullUp`, `tap` and `tapRow` stay the same, and so do the heights the finger passes through. The new constants and helpers are private. Calls such as `drag((View) graduation.getParent(), 100, 400)`, `drag(points.findViewById(R.id.refreshLayout), 10, 400)` and `pullUp(onScreen(orders, R.id.ay_biding_refresh_rv), list)` compile as before and now deliver a timed drag. I update the comments of `drag` and `pullUp` to say where the finger runs and that it rests before lifting.

A test of the base itself should pin down a few things. A drag delivered to a plain view with an `OnTouchListener` should record strictly increasing event times for the moves, an up whose time is at least 100 milliseconds after the last move, and an x at half the view's width. `pullUp` on a zero-height view should fail with the height in its message. A toast shown by a row tap right after another toast should still appear. The existing screen tests should keep passing, since the heights of every drag are unchanged.

@@ -28,6 +28,12 @@
  */
 public abstract class MinePagesTestBase extends AppTestBase {
     protected static final String PHONE = "13800138000";
+    /** Moves a drag makes between the finger going down and being lifted. */
+    private static final int DRAG_MOVES = 10;
+    /** Time between two samples of a moving finger, about one frame. */
+    private static final long DRAG_STEP_MILLIS = 16;
+    /** Time the finger rests at the end of a drag before it is lifted, so the release is no fling. */
+    private static final long DRAG_HOLD_MILLIS = 100;
     protected final KingData kingData = KingApplication.getDataManager();
     private final List<String> watched = new ArrayList<>();
 
@@ -68,13 +74,14 @@
             }
             return position[0] >= 0;
         });
+        letToastsShow();
         assertTrue(list.performItemClick(row(list, position[0]), position[0], list.getItemIdAtPosition(position[0])));
         idle();
     }
 
     /** Taps a view, as AppTestBase.tap does one found by id. */
     protected static void tap(View view) {
-        ReflectionHelpers.setStaticField(ToastUtil.class, "lastToastTime", 0L);
+        letToastsShow();
         assertTrue("not clickable", view.performClick());
         idle();
     }
@@ -100,24 +107,48 @@
         return null;
     }
 
-    /** A finger dragged over the view from one height to another, in steps, then lifted. */
+    /**
+     * A finger dragged over the view from one height to another, in steps, then lifted. The finger
+     * runs down the middle of the view, the clock moves on by about a frame between steps and the
+     * main looper runs after each event, and the finger rests at the end before it is lifted, so
+     * views that measure the speed of a drag or animate while pulled see one a user could make.
+     */
     protected static void drag(View view, float fromY, float toY) {
-        long now = SystemClock.uptimeMillis();
-        for (int step = 0; step <= 11; step++) {
-            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            float y = step == 0 ? fromY : fromY + (toY - fromY) * Math.min(step, 10) / 10;
-            MotionEvent event = MotionEvent.obtain(now, now, action, 100, y, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
+        letToastsShow();
+        float x = view.getWidth() > 0 ? view.getWidth() / 2f : 100;
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, fromY);
+        for (int move = 1; move <= DRAG_MOVES; move++) {
+            SystemClock.sleep(DRAG_STEP_MILLIS);
+            touch(view, down, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * move / DRAG_MOVES);
         }
+        SystemClock.sleep(DRAG_HOLD_MILLIS);
+        touch(view, down, MotionEvent.ACTION_UP, x, toY);
+    }
+
+    /** One touch event, stamped with the present time, delivered to the view and let run. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
         idle();
     }
 
-    /** Scrolls the list to its end and pulls the refresh view up there, to load more. */
+    /** Clears ToastUtil's spacing of toasts, so a toast the next action shows is not swallowed. */
+    private static void letToastsShow() {
+        ReflectionHelpers.setStaticField(ToastUtil.class, "lastToastTime", 0L);
+    }
+
+    /**
+     * Scrolls the list to its end and pulls the refresh view up there, to load more: the finger goes
+     * down ten pixels above the refresh view's bottom edge and is lifted ten pixels below its top.
+     */
     protected static void pullUp(View refreshView, ListView list) {
         list.setSelection(list.getCount() - 1);
         idle();
-        drag(refreshView, refreshView.getHeight() - 10, 10);
+        int height = refreshView.getHeight();
+        assertTrue("refresh view is " + height + " pixels high, too low to pull up on", height > 20);
+        drag(refreshView, height - 10, 10);
     }
 
     /** Keys whose watchers the screens under test register; they are dropped after the test. */
